Variable-data lists imported from spreadsheets often contain blank rows. When the whole list is printed as tape, a blank row still produces a full batch of tapes showing a label with empty fields, plus its reference stripes and a share of the spread height. That wastes tape and shifts every following record along the spread. Add an opt-in setting so that printing all records leaves out rows whose values are all blank. Explicitly selected variants and script-driven printing should behave as today, and the default must stay unchanged.

When the dialog is not in selection mode, `backgroundPrint` calls `printAllRecords`. That method builds an index array holding every record number from 1 to `getNumRecord()` and passes it through `printRecords` to `stampaNastroVariabile`. The printing loop then takes each record, writes its values into the editable objects, re-renders the label and prints `nEtichette` tapes. Nothing checks whether the record actually carries any data.

A row with nothing in it is treated like any other. It fills every editable object with an empty or whitespace text, renders what is mostly an empty label, prints the full batch of tapes, and prints the closing reference stripe. If the pause flag is set, it also asks the user whether to continue. With lists that end in a few empty rows, or that have gaps in the middle, this is pure waste.

The waste also shifts the layout. The reference offset `offsetH` comes from `j`, the record's position in the index array, multiplied by `altezzaStesa / numeroTessutiStesa`. Take a spread height of 1200 over 4 fabrics, and three records where the second is blank. Today the index is {1, 2, 3}. The blank record takes position 1 and gets offset 300, and record 3 sits at position 2 with offset 600. If blank rows are left out, the index becomes {1, 3} and record 3 moves to position 1 with offset 300. A blank row has no fabric of its own, so giving it no slot is the right result. It also falls out for free, because `j` already counts positions in the index and not record numbers.

I want this to be opt-in and off by default. Some users may rely on blank rows as deliberate spacers. I add a private boolean with a public setter and getter on the manager, initialised to false. Every existing construction then behaves exactly as before. The menu path in `MainFrame` only constructs the manager and calls `choose`, and the script path calls `stampaNastroVariabile` directly, so neither is affected unless it turns the setting on. I keep the setting out of `choose` and the dialog. The dialog's fields belong to another class, and inventing new ones there is beyond this change.

I could put the filtering inside `stampaNastroVariabile` and `continue` past blank records. I prefer doing it where the index array is built, in `printAllRecords`. There are three reasons. First, explicitly selected variants should print as chosen: a user who picks a record in selection mode means it, even if it is empty. Second, the script path passes its own `moduliDaStampare` list straight to `stampaNastroVariabile`, and it should keep getting exactly what it asks for. Third, filtering inside the loop would mean separating "position in the spread" from `i`, because `j = i` is set right at the top. Filtering beforehand keeps that loop untouched and the offset stays consistent.

`printAllRecords` becomes a plain loop over record indices 0 to `numRecord - 1`. It fetches each record with `campi.getRecord(j)` and stores `j + 1` only when the record is kept, because record numbers stay 1-based as the printing loop expects. When some records were left out, the array is trimmed with `System.arraycopy` to the number actually kept. The old loop relied on `index[j++] = j` evaluating the slot before the right side. The rewrite writes `j + 1` explicitly, so that trick and its comment go away. With the setting off, every record is kept and the result is still {1, 2, …, n}.

The blank test lives in a small private helper. A record counts as blank when the array itself is null, or when every value is null or contains only whitespace after `trim`. Treating a null record as blank is a reasonable side effect. `stampaNastroVariabile` would otherwise index into it when applying texts and fail. Whitespace-only values count as blank because spreadsheet exports often pad cells with spaces. Such a label would still look empty on the tape.

There is one edge case to think through: every record is blank and the setting is on. The index array is then empty. `printRecords` still calls `stampaNastroVariabile`, which opens the session, runs the record loop zero times and returns. `backgroundPrint` then closes the session as usual. Nothing is printed and no error is raised. I do not add a message for it, because that would need a new text key. Silent success is acceptable when there is honestly nothing to print.

The pause prompt is not asked for records that are left out, since they are no longer in the index. The number of tapes per record is untouched. It still comes from `printDialog.totalStripes` through `printRecords`, so each kept record prints the same batch as before.

Several comments have to change with this. The class header gains a sentence about the option. The comment in `backgroundPrint`'s selection branch says "otherwise every record is printed", which would no longer be true with the setting on, so it now mentions both the blank-row exclusion and the fact that selected variants print regardless. The offset comment in `stampaNastroVariabile` gets a short note that `j` is the position in the index, so left-out records take no share of the spread.

A test should pin down the record numbers that reach `stampaNastroVariabile`. With the setting off and three records, the numbers should be {1, 2, 3}, even when one is blank. With the setting on and the second record all empty strings, they should be {1, 3}. A record whose only values are spaces should also be left out. A record with a single non-blank value among empty ones must be kept. With every record blank, nothing should be printed and no exception thrown. Selection mode with a blank variant chosen should still print it.

The existing test constructs the manager with the four-argument constructor. That still works, and the getter lets a test check that the default is false.

@@ -4,7 +4,8 @@
  * record's values into the label's editable objects, may add a notch line and re-renders the
  * image. choose also carries the spread settings and pause flag back to the job. backgroundPrint
  * picks either the variants chosen in the dialog or all records and passes them to
- * stampaNastroVariabile, which can pause after each record.
+ * stampaNastroVariabile, which can pause after each record. When printing all records, rows
+ * whose values are all blank can optionally be left out so they use no tape and no spread slot.
  */
 package garrelia;
 
@@ -24,6 +25,26 @@
     public PrintingManagerNstVariabile(boolean modalitaVer, MainFrame parentFrame, Lavoro lavoro, Config cfg)
     {
         super(modalitaVer, parentFrame, lavoro, cfg);
+    }
+
+    // When set, printing all records leaves out records whose values are all blank.
+    private boolean skipEmptyRecords = false;
+
+    /**
+     * Enables or disables leaving out blank records when all records are printed. Explicitly
+     * selected variants and record lists passed to stampaNastroVariabile are always printed.
+     */
+    public void setSkipEmptyRecords(boolean skipEmptyRecords)
+    {
+        this.skipEmptyRecords = skipEmptyRecords;
+    }
+
+    /**
+     * Tells whether blank records are left out when all records are printed; false by default.
+     */
+    public boolean getSkipEmptyRecords()
+    {
+        return skipEmptyRecords;
     }
 
     /**
@@ -108,7 +129,8 @@
         if(openOK)
         {
             // In selection mode the chosen variant numbers are stored on the job's label and
-            // printed; otherwise every record is printed.
+            // printed as chosen, blank or not; otherwise every record is printed, leaving out
+            // blank ones when skipping of empty records is enabled.
             if(printDialog.isSelectionMode())
             {
                 int[] seletcted = printDialog.getSelectedVariants();
@@ -129,16 +151,38 @@
 
     private void printAllRecords()
     {
-        int[] index;
-        int i;
-        // One slot per record; the loop relies on j++ picking the slot before the right side reads
-        // j, so with 3 records it fills {1, 2, 3}.
-        index = new int[i = jobCopy.getListaCampiVariabili().getNumRecord()];
-        // record numbers are 1-based
-        for(int j = 0; j < i;)
-            index[j++] = j;
+        ListaCampiVariabili campi = jobCopy.getListaCampiVariabili();
+        int numRecord = campi.getNumRecord();
+        int[] index = new int[numRecord];
+        int count = 0;
+        // Record numbers are 1-based. Blank records are left out when skipEmptyRecords is set, so
+        // with 3 records of which the second is blank the list becomes {1, 3} instead of {1, 2, 3}.
+        for(int j = 0; j < numRecord; j++)
+        {
+            if(skipEmptyRecords && isEmptyRecord(campi.getRecord(j))) continue;
+            index[count++] = j + 1;
+        }
+        if(count < numRecord)
+        {
+            int[] trimmed = new int[count];
+            System.arraycopy(index, 0, trimmed, 0, count);
+            index = trimmed;
+        }
 
         printRecords(index);
+    }
+
+    /**
+     * A record is blank when it has no values or every value is null or only whitespace.
+     */
+    private boolean isEmptyRecord(String[] recordValues)
+    {
+        if(recordValues == null) return true;
+        for(int i = 0; i < recordValues.length; i++)
+        {
+            if(recordValues[i] != null && recordValues[i].trim().length() > 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -247,6 +291,7 @@
             offsetH = 0;
             // Shifts the reference stripes by this record's share of the spread height: height
             // 1200 over 4 fabrics gives 300 per record, so the third record (j = 2) gets 600.
+            // j is the position in index, so records left out as blank take no share.
             if(feeder != null)
             {
                 int nCampioni = jobCopy.getCampionario().getNumeroTessutiStesa();
